The helpers in the text-screen test still use older lookup and ordering idioms. Most places cast the result of findViewById by hand, even though the preview helper already relies on the typed return. The span colours are also sorted with a comparator that subtracts one offset from another.

I'd like view lookups written one consistent way, without the casts. I'd like the ordering written with the standard comparator helpers. Every assertion must keep checking exactly what it checks today. Reading and extending these tests gets easier when each control is fetched the same way everywhere.

The file already uses the typed form of findViewById. The preview helper returns a.findViewById(R.id.tv_preview) straight as a TextView, and pickFont and markedFont assign a RecyclerView the same way. The type, seek and progress helpers, though, wrap the same call in a cast: ((EditText) a.findViewById(R.id.et_text)) and ((SeekBar) a.findViewById(id)). The edit-restore test repeats the EditText cast inline. Since the preview helper compiles without a cast, the compile SDK clearly has the generic return type, so these casts are just noise from the pre-generic API. The file now reads the views two different ways.

I want the EditText and the seek bars fetched the same way the preview is. That means two small accessors next to preview: editText(Activity) returning EditText, and seekBar(Activity, int) returning SeekBar. Each is a one-line return of a.findViewById. Then type, seek and progress call them, and so does the restore assertion that compares the EditText content with "Edit me". I considered just deleting the casts and assigning to locals inside each helper. That removes the casts, but it leaves four places repeating the lookup, two of them with the et_text id, while the preview already has a named accessor. Matching that existing pattern keeps the style consistent.

The second old idiom is in spanColours. It sorts the ForegroundColorSpan array with (x, y) -> s.getSpanStart(x) - s.getSpanStart(y). Span offsets are never negative and are bounded by the text length, so the subtraction cannot overflow here. The pattern is still the well-known pitfall, and the reader has to check the signs to see which way it sorts. Comparator.comparingInt(s::getSpanStart) says "ascending by start offset" directly, and it compares with Integer.compare. That needs java.util.Comparator added next to the existing java.util.Arrays import. The comment above the sort stays accurate, because the spans are still ordered by start offset and "abc" still gives {RED, GREEN, BLUE}.

Take the restored multi-colour text "abc", with spans starting at 0, 1 and 2. Under the current lambda, comparing the span at 2 with the span at 0 yields 2 - 0 = 2, a positive result, so the later span sorts after. Under comparingInt the same pair yields Integer.compare(2, 0) = 1, which has the same sign, so the order is identical. The test still expects {RED, GREEN, BLUE} and gets exactly that. For a plain, unspanned preview the helper returns new int[0] before the sort is reached, so that path is untouched.

For the lookups, type(a, "Hello") today casts the view with id et_text to EditText and calls setText("Hello"). Afterwards, editText(a) returns that same view already typed as EditText, and setText("Hello") runs on it. The 50 ms idle that follows and its comment stay in place. seek(a, R.id.text_size, 41) sets progress 41 on the same SeekBar either way, and progress(a, R.id.shadow_seek_bar) still reads the bar that the restore test expects to be at 30.

Neither change loosens a check. Every assertEquals, assertArrayEquals and assertNull keeps its expected value and its message. The only difference is how the helpers reach the widgets and how the span array is ordered, and both give the same values as before. If a layout ever swapped et_text to another widget type, the typed accessors would still fail with a ClassCastException at the lookup, just as the explicit casts do now. So the tests stay just as strict about the widget types.

I am leaving the remaining casts alone on purpose. The cast in done() is on getSerializableExtra, not on a view lookup, and its typed replacement depends on a newer API level than I want to assume. The casts-free lookups in tabsRevealTheirPanels and pickFont already use the typed form and need nothing.

The accessors are private and static like preview, so no other class depends on them, and the existing helper names keep their signatures. The test methods still call type, seek and progress exactly as they do now, so each test body reads the same apart from the one inline cast in the restore test. The existing tests exercise every rewritten helper, so they pin down that behaviour has not moved. The restore test covers progress and the EditText read, the colour and size tests cover seek and type, and the multi-colour restore test checks that the span ordering still comes back as red, green, blue.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +62,27 @@
         return a.findViewById(R.id.tv_preview);
     }
 
+    private static EditText editText(Activity a) {
+        return a.findViewById(R.id.et_text);
+    }
+
+    private static SeekBar seekBar(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     private static void type(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.et_text)).setText(text);
+        editText(a).setText(text);
         // The short idle lets work posted by the text listener reach the preview before it is
         // read.
         TestSupport.idleFor(50);
     }
 
     private static void seek(Activity a, int id, int progress) {
-        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        seekBar(a, id).setProgress(progress);
     }
 
     private static int progress(Activity a, int id) {
-        return ((SeekBar) a.findViewById(id)).getProgress();
+        return seekBar(a, id).getProgress();
     }
 
     /**
@@ -87,7 +96,7 @@
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         // getSpans does not promise position order, so the spans are sorted by their start offset.
         // For example, "abc" with three spans gives {RED, GREEN, BLUE}.
-        Arrays.sort(spans, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
         return Arrays.stream(spans).mapToInt(ForegroundColorSpan::getForegroundColor).toArray();
     }
 
@@ -254,7 +263,7 @@
     @Test
     public void editRestoresControlsAndUnchangedDoneGivesNoResult() {
         MyTextActivity a = open(saved("Edit me"));
-        assertEquals("Edit me", ((EditText) a.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("Edit me", editText(a).getText().toString());
         assertEquals("Edit me", preview(a).getText().toString());
         // Restoring maps back: size 30 sets progress 40 and shadow dx 3f sets progress 30.
         assertEquals(40, progress(a, R.id.text_size));
